Suppression rules created without an owner are stored with no owner at all. Later nobody can tell who put the suppression in place or whom to ask before lifting it. The bean already runs inside the container's security context at creation time, but it throws away its entity context, so it never learns who the caller is.

When a rule is created with a missing or blank owner, the name of the authenticated caller should be recorded as its owner. An owner given explicitly must be kept as it is. Updates, including soft deletes, must never change the owner.

Today every EntityBean callback in this class has an empty body. That includes `setEntityContext`, whose javadoc says plainly that the context is not kept, so the bean cannot get its primary key or caller. `ejbPostCreate(SuppressionRuleEjbPK pk, SuppressionRule arg)` also does nothing. Whatever owner the incoming rule carries is whatever ends up in the persistent `owner` field. The copying probably happens in `ejbCreate` in `SuppressionRuleBean`. If the client leaves the owner empty, the row is saved without one and nothing fills the gap.

The cause is simply that the bean has nowhere to ask "who is doing this?". The `EntityContext` the container hands over is the only source of the caller principal inside an entity bean, and it is discarded on arrival. So the first part of the work is to keep the context. I add a private field for it. `setEntityContext` assigns it and `unsetEntityContext` clears it, and the javadoc on `setEntityContext`, which would otherwise be false, is rewritten. Passivation and activation do not touch the context, since the container keeps the same context across those transitions, so `ejbActivate` and `ejbPassivate` stay empty.

The second part is the defaulting itself. I put it in `ejbPostCreate`. By then the parent's create step has run and the CMP fields hold the values from `arg`, so `getOwner()` reflects what will actually be persisted. The specification allows CMP fields other than the primary key to be set there. The body reads `getOwner()`. If it is null or only whitespace, it asks for the caller's name and, if there is one, calls `setOwner` with it. I deliberately read through the bean's own abstract getter rather than through an accessor on the `SuppressionRule` value object. This class does not call any accessor on that value object. It also keeps the check honest: it looks at the value the container will store.

Fetching the caller name goes into a small private helper. It returns null in three situations: when no context is held, when `getCallerPrincipal()` throws `IllegalStateException` (which the container may do in callbacks where security information is unavailable), and when the principal or its name is null or blank. Returning null rather than an empty string means the post-create logic simply leaves the owner alone in those cases, which is exactly today's behaviour. A failure to find a caller never turns into an exception that would roll back the creation of the rule. That matters, because suppressions are usually created in a hurry during incidents. The helper needs `java.security.Principal`, which is the only new import.

I considered two other places for the defaulting and rejected both. `ejbStore` runs on every save. The soft-delete path described on `getDeletedFlag` goes through `addOrUpdateRow` rather than removing the entity, so stamping the owner in `ejbStore` would hand ownership of an owner-less rule to whoever edited or deleted it. That is the opposite of what the task wants. Putting the logic in the facade would mean every creation path must remember it, and the facade may not have the caller principal at hand at all. The entity's own creation hook is the one place every new rule passes through exactly once.

Take a rule created by an authenticated caller named "monitor-admin" whose owner is null. Today the stored owner is null. With the new lines, `getOwner()` returns null, the helper returns "monitor-admin", and the stored owner becomes "monitor-admin". The same happens for an owner of three spaces: today that is stored verbatim, and afterwards it is replaced by "monitor-admin". For a rule created with owner "ops-team", the condition is false and "ops-team" is stored both before and after the change.

There is one edge case I accept rather than solve. When the call is unauthenticated, many containers still return a principal, with whatever name they give an unauthenticated caller. The bean cannot tell that apart from a real account, so such a name may become the owner. That still says more than null does, and an explicit owner always wins, so clients that care can pass one.

The check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, in keeping with the older Java level this EJB 2 style code targets. I trim only for the test. A caller name that happens to carry spaces is stored as the principal reports it, and a non-blank owner from the client is never trimmed or altered.

Nothing visible to existing callers changes apart from the new default. Method signatures, the abstract accessors the container implements, and the stored columns all stay the same. No new setting is introduced, and the `owner` field simply gets a value where it previously got null or blanks. I add a short javadoc on `getOwner` so that the defaulting rule is documented next to the accessor people will look at.

A test should pin down four things. An authenticated creation with a null owner ends up owned by the caller, and one with a blank owner does too. An explicit owner survives creation untouched. Updating or soft-deleting an existing rule whose owner is null leaves it null, because only creation defaults the owner. A mock context whose `getCallerPrincipal()` throws `IllegalStateException`, or returns a principal with an empty name, lets creation succeed with the owner unchanged.

Finally, keeping the context also removes the limitation the old javadoc described: the bean now holds its context for as long as the container associates it with an instance. I mention that in the rewritten comment, but I add no further use of it beyond the caller name, since nothing here needs one yet.

@@ -8,6 +8,7 @@
 
 import com.obdania.esm.monitoring.platform.shared.value.SuppressionRule;
 
+import java.security.Principal;
 import java.sql.Timestamp;
 
 import javax.ejb.EntityBean;
@@ -16,11 +17,28 @@
 
 public abstract class SuppressionRuleEjbCMP extends SuppressionRuleBean implements EntityBean {
 
+	/**
+	 * The context supplied by the container, held between setEntityContext and
+	 * unsetEntityContext so the caller can be identified.
+	 */
+	private EntityContext entityContext;
+
 
 	//--------------------------------------------------------------------------
 	// construction
 
+	/**
+	 * When the new rule has no owner, or only a blank one, the name of the creating caller is
+	 * recorded as its owner. An owner supplied with the rule is kept unchanged.
+	 */
 	public void ejbPostCreate(SuppressionRuleEjbPK pk, SuppressionRule arg) {
+		String owner = getOwner();
+		if (owner == null || owner.trim().length() == 0) {
+			String caller = getCallerName();
+			if (caller != null) {
+				setOwner(caller);
+			}
+		}
 	}//postCreate
 
 	//--------------------------------------------------------------------------
@@ -43,15 +61,15 @@
 	}// ejbPassivate
 
 	/**
-	 * The EntityContext is not kept, so this bean cannot get its primary key or caller from the
-	 * context.
+	 * The EntityContext is kept until unsetEntityContext, so the creating caller can be read
+	 * from it when a rule arrives without an owner.
 	 */
 	public void setEntityContext(EntityContext ctx) {
-
+		entityContext = ctx;
 	}// setEntityContext
 
 	public void unsetEntityContext() {
-
+		entityContext = null;
 	}// unsetEntityContext
 
 	/**
@@ -60,6 +78,30 @@
 	public void ejbRemove() throws RemoveException {
 
 	}// remove
+
+	/**
+	 * Returns the name of the principal that invoked the current method, or null when no context
+	 * is held, the container refuses the call at this point, or the principal has no usable name.
+	 */
+	private String getCallerName() {
+		if (entityContext == null) {
+			return null;
+		}
+		Principal caller;
+		try {
+			caller = entityContext.getCallerPrincipal();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if (caller == null) {
+			return null;
+		}
+		String name = caller.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}// getCallerName
 
 	@Override
 	public abstract String getRuleKey();
@@ -165,6 +207,10 @@
 	@Override
     public abstract void setNotifyEmail(String notifyEmail);
 
+	/**
+	 * Defaults to the creating caller's name when a rule is created without an owner; updates,
+	 * including soft deletes, never change it.
+	 */
 	@Override
 	public abstract String getOwner();
 
